A book element can carry a corporate-directory attribute and a wildcard-search attribute, and the class already declares names for both. Yet it never reads either of them, so a caller holding a book has no way to know whether it is a corporate directory or whether wildcard searching is allowed. Each caller would have to go back to the raw element. The book should expose both flags, and they should be kept current when the book is refreshed from a changed element. They should follow the same "1 means on" convention the subscribed flag already uses.

The class turns a book element into an Entry subclass and pulls its attributes out with XPathTools.getValueByXPath. It declares ATTR_CORPORATE_DIRECTORY together with a ready-made XPATH_CORPORATE_DIR, and it declares ATTR_WILDCARDSEARCH. Neither is used for reading. The constructor reads the remote URL and the subscribed flag. updateBook reads the type, the book URL, entries per page, the entry ID and the display name. Both attributes are simply dropped. That is a real gap: the vocabulary for them exists, but the parsed object throws them away.

I want two boolean getters on Book, one for the corporate-directory flag and one for the wildcard-search flag. Callers such as code that prints a book's ID, type, page size and remote and subscribed state could then print these too, without another XPath pass over the element.

The first choice is where to read them. The constructor reads the subscribed flag once, and its comment says updateBook deliberately leaves the subscribed and remote flags alone. These two new flags are different. They describe how the book behaves, not how it was attached to the store, so they belong with the fields that can be refreshed. I read them inside updateBook, after the entries-per-page handling. The constructor calls updateBook at its end, so a new book gets them at construction, and a later updateBook with a changed element picks up the new values. The existing constructor comment stays true, because it only speaks of the subscribed and remote flags.

The second choice is how to interpret the attribute text. The subscribed flag counts as set only when the value is non-null and equals "1" exactly. I follow the same rule rather than inventing a looser one that also accepts "true". Two booleans on the same element being parsed by different rules would surprise people. I put the rule in a small private static helper, isFlagSet, and call it for both new attributes. I do not touch the subscribed line in the constructor, since it already works and changing it is not part of this task.

I also need an XPath for the wildcard attribute. I add XPATH_WILDCARDSEARCH as "@" + ATTR_WILDCARDSEARCH, placed next to XPATH_CORPORATE_DIR and built the same way. Both new lookups sit inside the existing try block. An XSLProcessingException from them therefore becomes the same INVALID_XML "wrong XPATH:" exception the other lookups produce. I pass the lookup results straight to the helper rather than reusing val. That keeps val holding the entries-per-page text, so the "wrong entriesperpage:" message still shows the bad value.

Edge cases follow from the order of the code. If entries per page is unparsable, parseInt throws before the flags are read. The update fails exactly as it does today, and the flags keep whatever they held before. A missing attribute returns null from the lookup, and the flag becomes false. On a later update this means removing the attribute turns the flag off again, which is what "refreshable" should mean. The new fields default to false, so nothing changes for existing callers that never ask. No existing getter, default or message changes, and the 25 fallback for entries per page and the abook fallback for the type remain.

Some examples. Take an element book with booktype="pbook", corporatedir="1" and wildcardsearch="0". Today the object has no way to report either attribute. With the new lines, the corporate-directory getter returns true and the wildcard getter returns false. Take corporatedir="true" with no wildcardsearch attribute. Both getters return false, matching how subscribed="true" leaves a book unsubscribed. If that book is then updated from an element with wildcardsearch="1", the wildcard getter returns true afterwards.

A test should pin down five cases. A value of "1" sets each flag, and "0" or "true" does not. A missing attribute gives false. updateBook switches a flag both on and off. A bad entries-per-page value still throws INVALID_XML with its text in the details.

@@ -30,6 +30,8 @@
     public static final String XPATH_BOOKREMOTEURL = "@bookremoteurl";
     public static final String XPATH_CORPORATE_DIR  = 
 	"@" + ATTR_CORPORATE_DIRECTORY;
+    public static final String XPATH_WILDCARDSEARCH = 
+	"@" + ATTR_WILDCARDSEARCH;
 
     public static final String ELT_LAYOUTINFO   = "layoutinfo";
     public static final String ATTR_ENTRIESPERPAGE = "entriesperpage";
@@ -65,6 +67,8 @@
     private int _entriesPerPage = 0;
     private Properties _extraInfo;
     private String _subscribedURL;
+    private boolean _corporateDirectory = false;
+    private boolean _wildcardSearch = false;
 
 
     public Book(Element el) throws PStoreException {
@@ -104,6 +108,12 @@
 	    else {
 		_entriesPerPage = 25;
 	    }
+	    // Both flags follow the subscribed convention: only the exact string 1 turns them on,
+	    // and a missing attribute turns them off again on a later update.
+	    _corporateDirectory = isFlagSet(
+		XPathTools.getValueByXPath(el,XPATH_CORPORATE_DIR));
+	    _wildcardSearch = isFlagSet(
+		XPathTools.getValueByXPath(el,XPATH_WILDCARDSEARCH));
 	} catch(NumberFormatException e){
 	    throw new PStoreException(PStoreException.INVALID_XML,
 				      "wrong entriesperpage:"+val);
@@ -176,4 +186,22 @@
     public boolean isRemoteBook() {
 	return _isRemoteBook;
     }
+
+    /**
+     * True when the corporatedir attribute of the last element read is exactly 1.
+     */
+    public boolean isCorporateDirectory() {
+	return _corporateDirectory;
+    }
+
+    /**
+     * True when the wildcardsearch attribute of the last element read is exactly 1.
+     */
+    public boolean isWildcardSearch() {
+	return _wildcardSearch;
+    }
+
+    private static boolean isFlagSet(String val) {
+	return (val != null) && val.equals("1");
+    }
 }
